The default vertical alignment and horizontal arrangement of SimpleRow are spelled out separately in its signature, in the check that picks the shared measure policy, and in that policy itself. The code should state them once, so they cannot drift apart. Behaviour for callers stays the same.

SimpleRow defaults to Alignment.CenterVertically and Arrangement.Start. rememberSimpleRowMeasurePolicy compares its arguments with the same two values to decide whether to return DefaultSimpleRowMeasurePolicy, and that policy is constructed from the same two values again. Nothing ties the three copies together. If someone changed only the signature default to Alignment.Top, every plain SimpleRow would miss the shared instance and construct its own policy. Worse, if the check changed and the policy did not, rows asking for the new alignment would be measured with the old one.

I give the two values names beside DefaultSimpleRowMeasurePolicy and use those names in all three spots. Dropping the parameters from the check by comparing policy objects would not help, because it would mean constructing a policy just to find out whether one is needed. Naming the values only for the check and the policy would be smaller, but it would leave the signature free to drift, and that is the copy a maintainer is most likely to change.

SimpleRow is a public inline function, so its default expressions cannot refer to private declarations. The two values therefore have to be internal with @PublishedApi, while DefaultSimpleRowMeasurePolicy can stay private. Top-level properties in a file initialise in textual order, so both values must come before the policy that reads them; otherwise it would be built from nulls. The comment in the matching branch names the concrete pair, so I reword it to speak of the default pair. A small cost is that the signature now shows names instead of the concrete values.

Results do not change. With CenterVertically and Start, the check is true both before and after, and the shared policy comes back. With Alignment.Bottom and Start, it is false both before and after, and a new SimpleRowMeasurePolicy is constructed from those arguments. A test should pin down that two calls with the default pair return the same instance, and that changing either argument alone does not return it.

@@ -27,8 +27,8 @@
 @Suppress("ComposableParamOrder", "ComposableNaming")
 public inline fun SimpleRow(
   modifier: Modifier = Modifier,
-  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  verticalAlignment: Alignment.Vertical = DefaultSimpleRowVerticalAlignment,
+  horizontalArrangement: Arrangement.Horizontal = DefaultSimpleRowHorizontalArrangement,
   content: @Composable SimpleRowScope.() -> Unit
 ) {
   // Because SimpleRow is inline, this call and its lambda are inlined into each caller, so
@@ -47,9 +47,9 @@
   horizontalArrangement: Arrangement.Horizontal
 ): MeasurePolicy {
   // The default combination shares a single policy instance.
-  return if (verticalAlignment == Alignment.CenterVertically &&
-      horizontalArrangement == Arrangement.Start) {
-    // Only the exact pair CenterVertically plus Start reaches this branch and returns the one
+  return if (verticalAlignment == DefaultSimpleRowVerticalAlignment &&
+      horizontalArrangement == DefaultSimpleRowHorizontalArrangement) {
+    // Only the exact default pair reaches this branch and returns the one
     // shared top-level instance.
     DefaultSimpleRowMeasurePolicy
   } else {
@@ -137,5 +137,13 @@
   )
 }
 
+// SimpleRow's defaults, published because its inline signature refers to them. They must stay above
+// DefaultSimpleRowMeasurePolicy, which reads them when this file's properties are initialised.
+@PublishedApi
+internal val DefaultSimpleRowVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+
+@PublishedApi
+internal val DefaultSimpleRowHorizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+
 private val DefaultSimpleRowMeasurePolicy =
-    SimpleRowMeasurePolicy(Alignment.CenterVertically, Arrangement.Start)
+    SimpleRowMeasurePolicy(DefaultSimpleRowVerticalAlignment, DefaultSimpleRowHorizontalArrangement)
